The device report says the screen is locked to portrait whenever auto-rotate is off. A user who has locked the device in landscape is therefore reported as portrait-locked, which misleads anyone investigating a layout or rotation complaint. The report should claim a portrait lock only when auto-rotate is off and the locked position really is portrait, on phones and on devices that are naturally landscape.

The value sent as lockPortrait comes from a single comparison: ACCELEROMETER_ROTATION, read with a fallback of 0, equals 0. That setting only says whether the screen follows the sensor. It says nothing about the position in which the screen is held once auto-rotate is off, so the present expression answers "is rotation locked" while the field's name claims "is it locked to portrait". The comment above the report describes the same shortcut, so it has to change with the logic.

The platform keeps the missing half in USER_ROTATION, the rotation used when auto-rotate is off and no activity asks for something else. Take a phone with ACCELEROMETER_ROTATION at 0 and USER_ROTATION at 1, which is Surface.ROTATION_90. Today the comparison gives true, although the user has fixed the screen sideways. With the second setting taken into account it gives false. The same phone with USER_ROTATION at 0 gives true before and after, and with auto-rotate at 1 the result is false both ways.

USER_ROTATION alone is not enough, because it counts from the display's natural orientation. On a tablet built landscape, rotation 0 is landscape and a quarter turn is portrait, so a plain check for 0 or 180 degrees would be wrong in both directions. I therefore compare the physical height and width of the default display's mode, which do not follow rotation. For a mode 2560 wide and 1600 high, a locked rotation of 0 gives false and 1 gives true; today both give true. Looking at how the screen happens to be laid out at the moment of the report would be shorter, but an activity can force its own orientation, and a split window can look landscape on an upright phone. The question here is what the user locked, not what is currently drawn.

I keep 0 as the fallback for an absent auto-rotate setting, so that case still counts as locked, and an absent USER_ROTATION falls back to Surface.ROTATION_0. If the display service or the default display is unavailable, I assume a portrait device, which keeps the present answer for an unrotated lock. A square display counts as portrait as well. The logic goes into a small private function, since it now takes several steps and would be hard to read inside the long argument list. The header comment names the sources of device facts, so DisplayManager belongs there too.

The field stays a boolean with the same name, so only its value changes, and only for some devices with auto-rotate off. Whoever reads the reports probably takes it at face value, but that still has to be checked. A test should pin down auto-rotate on, then auto-rotate off with all four rotations, for both a tall and a wide display mode, plus the two absent settings. The quarter turns on a tall display and the unturned positions on a wide one are the cases that fail today.

@@ -2,9 +2,9 @@
  * Gathers a one-shot device and settings report and posts it through AccountApi.postDevice. The
  * constructor only stores its collaborators, and play() does all the work on a fresh coroutine
  * scope over dispatcher, so the caller returns at once. Device facts come from Build, the
- * resources, ActivityManager, Runtime, ConnectivityManager, Settings and the package manager. App
- * settings come from appConfig and timeZoneController, the session id from logIdProvider, and the
- * app's name, version and store from appInfo.
+ * resources, ActivityManager, Runtime, ConnectivityManager, Settings, DisplayManager and the
+ * package manager. App settings come from appConfig and timeZoneController, the session id from
+ * logIdProvider, and the app's name, version and store from appInfo.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -20,6 +20,9 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.format.Formatter
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import app.data.AdConfigHolder
 import app.domain.analytics.DeviceInfoRequest
 import app.settings2.DeviceAppInfo
@@ -80,9 +83,7 @@
             // appMemory divides bytes by 1048576 to get whole megabytes; for example, 201326592
             // used of a 536870912 maximum gives "192MB of 512MB Used". emulator is true when the
             // build fingerprint starts with "unknown" or contains "generic" or "vbox".
-            // lockPortrait is true when auto-rotate reads 0, and 0 is also the fallback when the
-            // setting is absent. teamFavoriteIds joins the selected ids with commas, for example
-            // "3,17".
+            // teamFavoriteIds joins the selected ids with commas, for example "3,17".
             accountApi.postDevice(DeviceInfoRequest(
                 debugId = logIdProvider.getOrCreateSessionId(), app = info.app.shortName, adsRemoved = appConfig.isPro,
                 versionCode = info.versionCode.toString(), version = info.versionName, store = info.store.name,
@@ -107,10 +108,25 @@
                 showLongTeamNames = !appConfig.isUsingShortNames(), tvDisplay = appConfig.getPlayerMode().name,
                 radioDisplay = appConfig.getDefaultPlayerMode().name, showWeather = appConfig.showWeather(),
                 hideTodayScores = appConfig.hideScores(), showLogos = appConfig.showLogos(), showHeadshots = appConfig.showHeadshots(),
-                keepScreenOn = false, lockPortrait = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0,
+                keepScreenOn = false, lockPortrait = isLockedToPortrait(),
                 showOdds = appConfig.showOdds(), teamScheduleType = "", teamFavoriteIds = appConfig.selectedTeamIds().joinToString(","),
                 adReportTag = null,
             ))
         }
     }
+
+    /** True when auto-rotate is off and the rotation the user locked holds the default display in portrait. */
+    private fun isLockedToPortrait(): Boolean {
+        val resolver = context.contentResolver
+        // 0 (auto-rotate off) is also the fallback when the setting is absent.
+        if (Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0) return false
+        val rotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_0)
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // The locked rotation counts from the display's natural orientation, which is landscape on
+        // some tablets. The mode's physical size does not follow rotation, so it tells which one
+        // this is; without a display, portrait is assumed.
+        val mode = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)?.getDisplay(Display.DEFAULT_DISPLAY)?.mode
+        val naturallyPortrait = mode == null || mode.physicalHeight >= mode.physicalWidth
+        return naturallyPortrait != quarterTurn
+    }
 }
